Resources the WebView serves from its on-disk cache lose their response headers as soon as the app process restarts. The body stays on disk, but the headers live only in memory, so a cached script or font comes back with no Cache-Control, ETag or Access-Control-Allow-Origin. The same happens within one process when a URL differs from the downloaded one only in its query string. Cached resources should be answered with the headers they were downloaded with, except Set-Cookie, which must not be stored. Trouble storing or reading headers must never stop a resource being served, and files already cached keep working as now.

The cache has two halves with different lifetimes. downloadResource puts the header map into responseHeaders, a ConcurrentHashMap held in the companion object, and copies the body into a file under the cache directory. The file survives a process restart and the map does not. On the next start hasCache is true, nothing is downloaded, and `responseHeaders[it] ?: emptyMap()` falls through to the empty map. The comment above that line already admits it.

There is a second way to reach the same empty map, and it needs no restart. The map is keyed by the full URL, while the file name is cut at the question mark. Two URLs that differ only in their query share one file but not one map entry. The second of them is a hit on the body and a miss on the headers.

A concrete case: in one process the page asks for /static/app.js?v=1, and the server answers with an ETag and a Cache-Control of max-age=600. The body lands in a file whose name ends in _static_app.js, and the map gets both headers under the ?v=1 URL. After a restart the same request finds the file, looks in an empty map and gets no headers at all. If ?v=2 is asked for before any restart, it also finds the file and also gets no headers.

The cause is that the headers belong to the cached file but are not kept with it. So I want one entry that owns both: a body file and a headers file beside it, with names derived from the same URL by the same rule. With that, ?v=1 after a restart reads the ETag and max-age=600 back, and so does ?v=2, because both URLs resolve to the same pair of files. That is also the honest answer for ?v=2, since the bytes it receives are the ones downloaded for ?v=1.

One alternative is to write the whole responseHeaders map to a single file. That means rewriting everything on each download, coordinating writes between clients that share the map, and it still misses the query case because the keys are full URLs. Another is to treat a body without headers in memory as a miss and download again, which gives up the cache after every restart. A small file per resource avoids both.

For the format I settle on java.util.Properties. It is a flat string-to-string table, which is exactly what the header map is, and it escapes colons, spaces and non-Latin characters on its own. A JSON codec would need a part of the serialization library that I would first have to check is available here, and a hand-written line format would need its own escaping. Order is lost, but a header map does not depend on it.

Write order matters. The headers have to reach disk before the body, because the existence of the body is what makes a request a hit. If the process dies between the two, a headers file without a body is left over; the next request sees no body, downloads again and replaces it. The opposite order could leave a body that is served without headers for as long as it stays cached.

Both files should appear whole or not at all. The body already goes through a temporary .part file and a rename, so I move that sequence into one helper and use it for both. The helper returns what renameTo returns. For the body the result stays ignored, as it is today: a failed rename leaves the target missing and the later FileInputStream throws. For the headers I do need the result, because nothing later would reveal the failure.

Saving headers is a new step that can fail, and it must not turn a download that works today into a failed one. So an IOException there is caught, a failed rename counts the same way, and any older headers file for that entry is deleted so that it cannot be paired with a newer body. The download then carries on and one line goes to the cache tag. A very long URL is a realistic trigger: the headers name is slightly longer than the body name and may exceed the file system's limit while the body name still fits. Such a resource is served after a restart as it is now, with no headers.

Reading follows the same rule. A missing headers file gives an empty map, which covers every file cached before this change exists. A damaged one can make Properties.load throw an IllegalArgumentException as well as an IOException, so I catch Exception and return an empty map too. Letting it escape would lose a body that is perfectly usable. I leave older files alone rather than fetch them again, so they gain headers only once their body is downloaded anew.

Set-Cookie is the one header I leave out of the file. It describes the moment of the original response, and replaying it days later could offer a cookie value that the site has since replaced. The comparison ignores case, since header names may arrive in lower case. The in-memory map keeps it, so within the process that downloaded the resource nothing differs from today.

The headers file needs a name that no body can take. A suffix would be risky, because a site could really serve a path with that ending. Body names begin with the URL scheme, so a prefix of headers_ is free. Keeping the file in the same directory also means that whatever empties that directory takes both halves with it.

responseHeaders stays public, keeps its type and is still filled only by downloads. FeatureWebView reads that field from Java, so I do not write restored headers back into it; that code keeps finding the same contents. The price is one small file read on a hit that memory cannot answer, next to the body file that is opened anyway. Lookup still tries memory first, so a hit on a URL downloaded in this process gets exactly the map it gets now.

Tests should pin down a few things. After a download, clearing responseHeaders and asking for the same URL must return the saved headers without Set-Cookie, and asking with another query must return the same. A value containing a colon, an equals sign or a leading space has to survive the round trip. With the headers file deleted or filled with a broken escape, the body must still be served with an empty map. And when the headers cannot be written, the download must still leave a readable body behind.

@@ -1,7 +1,8 @@
 /*
  * Serves same-host GET resources to a WebView from an on-disk cache and traces each client's page
  * load as a Sentry transaction. shouldInterceptRequest downloads missing files with OkHttp into
- * cacheDir, records their headers in the shared responseHeaders map and answers with file streams.
+ * cacheDir, records their headers in the shared responseHeaders map and in a file beside the body,
+ * and answers with file streams. Headers missing from the map are read back from that file.
  * Cache hits made while the transaction is open are collected in pendingUrls. onPageStarted names
  * the transaction and opens a "page.loading" span. onPageFinished closes that span at 100%
  * progress, then either waits for rendering or finishes the transaction and reports resource
@@ -49,8 +50,11 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URISyntaxException
 import java.security.SecureRandom
+import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
 
 import javax.net.ssl.SSLContext
@@ -69,7 +73,7 @@
 import okhttp3.Request
 
 /**
- * WebViewClient, который кеширует GET-ресурсы своего хоста в cacheDir
+ * WebViewClient, который кеширует GET-ресурсы своего хоста вместе с заголовками в cacheDir
  * и отслеживает загрузку страницы.
  */
 class FeatureWebviewClient(
@@ -150,7 +154,7 @@
      * throws through error(), which the caller's catch turns into a log line and a null response.
      */
     @Throws(IOException::class)
-    private fun downloadResource(file: File, url: String) {
+    private fun downloadResource(entry: CacheEntry, url: String) {
         val request = Request.Builder().apply {
             url(url)
         }.build()
@@ -165,22 +169,18 @@
 
                 // Headers are stored before the body is written, so they exist even if the write
                 // fails; a repeated header name keeps only its last value.
-                responseHeaders[url] = it.headers.toMap()
-
-                // Ресурс пишется во временный файл и попадает в кеш только загруженным целиком
-                val partFile = File.createTempFile("download", ".part", file.parentFile)
-                try {
-                    FileOutputStream(partFile).use { outputStream ->
-                        body.source().inputStream().copyTo(outputStream)
+                val headers = it.headers.toMap()
+                responseHeaders[url] = headers
+
+                // The body file is what makes a request a hit, so the headers go to disk first. A
+                // failure here only costs the headers after a restart, not the download.
+                if (!entry.writeHeaders(headers)) {
+                    with(cacheEvents) {
+                        dispatch { "headers of ${entry.fileName} are not saved" }
                     }
-                    // The result of renameTo is not checked; if it fails the target stays missing,
-                    // and the later FileInputStream throws into the caller's catch.
-                    partFile.renameTo(file)
-                } finally {
-                    // After a successful rename the part path no longer exists, so this only
-                    // removes a partial or unrenamed download.
-                    partFile.delete()
-                }
+                }
+
+                entry.writeBody(body.source().inputStream())
             }
     }
 
@@ -352,22 +352,22 @@
                     cacheDirectory.mkdir()
                 }
 
-                val fileName = it.replace("/", "_").takeWhile { char -> char != '?' }
-                val file = File(cacheDirectory, fileName)
+                val entry = CacheEntry(cacheDirectory, it)
+                val fileName = entry.fileName
 
                 try {
                     // Read before downloading, so a file fetched by this call counts as a miss.
-                    val hasCache = file.exists()
+                    val hasCache = entry.bodyFile.exists()
                     if (!hasCache) {
                         dispatch { "fileName $fileName is loading from $it ($mimeType)" }
-                        downloadResource(file, it)
+                        downloadResource(entry, it)
                         dispatch { "fileName $fileName is cached" }
                     }
 
-                    // Headers live only in memory, so after a process restart cached files are
-                    // served with an empty header map.
-                    val headers = responseHeaders[it] ?: emptyMap()
-                    val stream = FileInputStream(file)
+                    // The map knows only exact URLs downloaded by this process; after a restart, or
+                    // for another query string, the headers come from the file beside the body.
+                    val headers = responseHeaders[it] ?: entry.readHeaders()
+                    val stream = FileInputStream(entry.bodyFile)
                     if (hasCache) dispatch { "fileName $fileName is read from cache for $it ($mimeType)" }
                     // Only hits made before the transaction finishes are added to the timing
                     // entries.
@@ -444,6 +444,77 @@
     }
 
     /**
+     * One cached resource: the body file and, beside it, the headers it was downloaded with. The
+     * names drop the query string, so URLs that differ only in the query share one entry.
+     */
+    private class CacheEntry(directory: File, url: String) {
+        val fileName = url.replace("/", "_").takeWhile { char -> char != '?' }
+        val bodyFile = File(directory, fileName)
+
+        // Body names start with the URL scheme, so the prefixed name never clashes with a body.
+        private val headersFile = File(directory, "$HEADERS_FILE_PREFIX$fileName")
+
+        /**
+         * Empty when the headers were never saved or the file is damaged: the body is still usable
+         * without them.
+         */
+        fun readHeaders(): Map<String, String> {
+            if (!headersFile.exists()) {
+                return emptyMap()
+            }
+
+            return try {
+                val properties = Properties()
+                FileInputStream(headersFile).use { properties.load(it) }
+                properties.stringPropertyNames()
+                    .associateWith { name -> properties.getProperty(name) }
+            } catch (e: Exception) {
+                emptyMap()
+            }
+        }
+
+        /**
+         * Returns false if the headers could not be saved; an older headers file is then removed,
+         * so it is never paired with a newer body.
+         */
+        fun writeHeaders(headers: Map<String, String>): Boolean {
+            val properties = Properties()
+            // A cookie belongs to the original response and must not be replayed later.
+            headers.filterKeys { !it.equals("Set-Cookie", ignoreCase = true) }
+                .forEach { (name, value) -> properties.setProperty(name, value) }
+
+            val isSaved = try {
+                replaceFile(headersFile) { properties.store(it, null) }
+            } catch (e: IOException) {
+                false
+            }
+            if (!isSaved) {
+                headersFile.delete()
+            }
+            return isSaved
+        }
+
+        fun writeBody(source: InputStream) {
+            // The result is not checked; if the rename fails the target stays missing, and the
+            // later FileInputStream throws into the caller's catch.
+            replaceFile(bodyFile) { source.copyTo(it) }
+        }
+
+        // Данные пишутся во временный файл и попадают в кеш только записанными целиком
+        private fun replaceFile(target: File, write: (OutputStream) -> Unit): Boolean {
+            val partFile = File.createTempFile("download", ".part", target.parentFile)
+            return try {
+                FileOutputStream(partFile).use { write(it) }
+                partFile.renameTo(target)
+            } finally {
+                // After a successful rename the part path no longer exists, so this only removes
+                // a partial or unrenamed file.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
      * Orders by priority, BlockedResult 0 < CodeResult 1 < StatusResult 2. Within one subclass the
      * code decides: CodeResult(30) < CodeResult(80), while CodeResult(90) < StatusResult(10) by
      * priority.
@@ -489,6 +560,12 @@
     }
 
     companion object {
+        private const val HEADERS_FILE_PREFIX = "headers_"
+
+        /**
+         * Headers of resources downloaded by this process, keyed by full URL. Headers read back
+         * from disk are not added here.
+         */
         @JvmField
         val responseHeaders = ConcurrentHashMap<String, Map<String, String>>()
 
